The conversion in GetOfficeStatisticsBean that fills a SearchOhManagerDataResultBean.DataBean is written as fifteen statements in the outer bean, each reaching through the data field for one value. The knowledge of which statistics are carried over sits apart from the class that holds them, and data and dataBean are easy to confuse while reading. Let the nested DataBean be responsible for copying its own values, with the outer conversion only passing the work on. The existing conversion method keeps its name and signature, the same fifteen values arrive in the same order, and newStatistcsDate stays out.

The conversion method on the outer bean does one job fifteen times: it reaches into data, takes one value through a getter, and writes it to the matching setter of dataBean. Nothing in that sequence uses the outer bean itself beyond the data reference. This is a method that lives in one class and works entirely on another, and the repeated data. prefix on every line is the visible sign of it.

The cost is mostly in reading and upkeep. The source is called data, the target is called dataBean, and both types are named DataBean, so every line needs a second look to see which side is which. The list of copied values also lives outside the class that declares the fields. Someone who adds a statistic to the nested class has to remember that a method further down, in the enclosing class, decides whether it is carried over. The comment on newStatistcsDate already has to point across to the conversion method to say that the field is skipped.

I want the nested DataBean to do the copying. It gets a copyTo method that takes the target and writes its own values there, and the conversion method becomes a single call on data. Inside copyTo the source is simply the object itself, so the only name left on each line is target, and the direction of the copy is plain. The method sits right after the accessors it calls, so the field list and the copy list can be checked against each other in one class.

The detail that matters most is how copyTo reads its values. Once the code is inside the class, it is tempting to use the fields directly, since they can be named there without a prefix. That would change the result: the class comment says fifteen of the getters run their field through handleEmptyData with "0" as the fallback, and the target is meant to receive the processed values. So copyTo calls getNewCustomer() and its fourteen companions, and its comment says that it does so on purpose.

Take a bean whose newCustomer was never set and whose newDeal is "7". Today the target is given whatever data.getNewCustomer() returns, which is handleEmptyData applied to null and "0", so probably "0"; it then gets the processed form of "7", probably "7" unchanged. Under the new lines the same two getters run on the same object and their results go to the same two setters. Had copyTo used the raw fields, the first value would have reached the target as null, and that is the mistake to guard against.

The other example is a bean whose data is null. At present the first statement evaluates data.getNewCustomer() and throws NullPointerException before any setter on dataBean has run. With the forwarding call, data.copyTo(dataBean) fails with the same exception type, again before the target is touched. A null dataBean also still fails at the first write. I add no guard for either, because turning a failure into a silent no-op would be a different behaviour, and this work is only about where the copying lives.

I considered fixing the method name as well, since a dollar sign in a hand-written identifier is unusual in Java. OhManagerDataActivity calls the method by exactly that name, passing a SearchOhManagerDataResultBean.DataBean, so a rename would either break that call or leave two public names for one job. The name stays as it is. For the same reason copyTo is private: the enclosing class can still reach it, and nobody outside gains a second entry point. Copying by reflection would be shorter, but it would give up compile-time checking of each getter and setter pair and would need a special case for the skipped date.

The order of the fifteen writes is kept, from setNewCustomer to setHouseLookCustomer. It probably makes no difference to plain setters, but keeping it costs nothing and makes the old and new sequences easy to compare. The date field remains the one value left out, including its spelling, which I leave alone.

Several comments need to follow the code. The class comment says the conversion method reads through the getters, which would now be true only indirectly. The comment on data speaks of that method's first step, which makes little sense once there is a single step. The comment on newStatistcsDate names the conversion method as the place where the field is skipped, and that place becomes copyTo. The description of the conversion method itself should shrink to what it still guarantees, with the detail moving to copyTo.

A test should pin the outcome through the public conversion method. It would give each of the fifteen fields a distinct value, convert, and check every one on the target, which would catch a crossed pair such as newDeal landing in validDeal. A second case with all fields unset should compare the target with what the source getters return, and a third should confirm that a null data throws and leaves a prefilled target as it was.

@@ -1,10 +1,10 @@
 /*
  * Carries office statistics counts and amounts as Strings and copies them into a
  * SearchOhManagerDataResultBean.DataBean. Fifteen of the sixteen getters pass their field with the
- * fallback "0" to StrOperateUtils.handleEmptyData and return its result. The conversion method
- * reads through those getters, so the target receives the processed values rather than the raw
- * fields. Setters store raw values, so reading and then writing a value can differ from what was
- * first set.
+ * fallback "0" to StrOperateUtils.handleEmptyData and return its result. The nested DataBean does
+ * the copying itself and reads through those getters, so the target receives the processed values
+ * rather than the raw fields. Setters store raw values, so reading and then writing a value can
+ * differ from what was first set.
  */
 package com.cyleto.erp.bean;
 
@@ -13,7 +13,7 @@
 public class GetOfficeStatisticsBean extends BaseBean {
     /**
      * Must be set before convertToSearchOhManagerDataResultBean$DataBean is called, because that
-     * method dereferences it on its first step.
+     * method leaves the copying to it.
      */
     private DataBean data;
 
@@ -44,7 +44,7 @@
         private String houseLookCustomer;
         /**
          * The only field whose getter returns the raw value, with no handleEmptyData fallback, and
-         * the only one the conversion method does not copy.
+         * the only one copyTo does not write to its target.
          */
         private String newStatistcsDate;
 
@@ -178,29 +178,37 @@
         public void setNewStatistcsDate(String newStatistcsDate) {
             this.newStatistcsDate = newStatistcsDate;
         }
+
+        /**
+         * Overwrites fifteen values of target in a fixed order; newStatistcsDate is left out. The
+         * getters are called on purpose instead of reading the fields, so each value goes through
+         * handleEmptyData before it is written. The target must be non-null.
+         */
+        private void copyTo(SearchOhManagerDataResultBean.DataBean target) {
+            target.setNewCustomer(getNewCustomer());
+            target.setFollowCustomer(getFollowCustomer());
+            target.setNewDeal(getNewDeal());
+            target.setNewDealMoney(getNewDealMoney());
+            target.setValidDeal(getValidDeal());
+            target.setValidDealMoney(getValidDealMoney());
+            target.setBackDeal(getBackDeal());
+            target.setBackDealMoney(getBackDealMoney());
+            target.setNewDistributor(getNewDistributor());
+            target.setFollowDistributor(getFollowDistributor());
+            target.setNewUnit(getNewUnit());
+            target.setNewReferral(getNewReferral());
+            target.setValidReferral(getValidReferral());
+            target.setFollowReferral(getFollowReferral());
+            target.setHouseLookCustomer(getHouseLookCustomer());
+        }
     }
 
     /**
-     * Copies fifteen values in a fixed order by calling this bean's getters, so each one goes
-     * through handleEmptyData before it is written; newStatistcsDate is left out. If data is null,
-     * the first line throws NullPointerException before anything is written. The dataBean argument
-     * must be non-null, and its previous values for these fields are overwritten.
+     * Overwrites the statistics in dataBean with the ones held in data; DataBean.copyTo decides
+     * which values are carried over. If data is null, NullPointerException is thrown before
+     * anything is written. The dataBean argument must be non-null.
      */
     public void convertToSearchOhManagerDataResultBean$DataBean(SearchOhManagerDataResultBean.DataBean dataBean) {
-        dataBean.setNewCustomer(data.getNewCustomer());
-        dataBean.setFollowCustomer(data.getFollowCustomer());
-        dataBean.setNewDeal(data.getNewDeal());
-        dataBean.setNewDealMoney(data.getNewDealMoney());
-        dataBean.setValidDeal(data.getValidDeal());
-        dataBean.setValidDealMoney(data.getValidDealMoney());
-        dataBean.setBackDeal(data.getBackDeal());
-        dataBean.setBackDealMoney(data.getBackDealMoney());
-        dataBean.setNewDistributor(data.getNewDistributor());
-        dataBean.setFollowDistributor(data.getFollowDistributor());
-        dataBean.setNewUnit(data.getNewUnit());
-        dataBean.setNewReferral(data.getNewReferral());
-        dataBean.setValidReferral(data.getValidReferral());
-        dataBean.setFollowReferral(data.getFollowReferral());
-        dataBean.setHouseLookCustomer(data.getHouseLookCustomer());
+        data.copyTo(dataBean);
     }
 }
